The application object keeps the connected device's battery, firmware, firmware config and hardware values, but the state is incomplete and nothing else can react to it. The MAC address and heart rate setters accept values and silently throw them away. Nothing puts the values back to their defaults when the patch goes away, so screens can show a previous device's data. No screen can learn that a value changed without polling. The app needs a complete, resettable store of the connected device's values that notifies interested components when something actually changes.

The application class holds four pieces of device state in private static fields: `batteryValue`, `firmwareValue`, `firmwareConfigValue` and `hardwareValue`. Each has a plain static getter and setter, and the comment above them says they keep their defaults (0, "", null, null) until a setter is called. There are also two more setters, `setDeviceInternalMacAddressValue(String mac)` and `setHR(int herate)`. Their bodies are empty. Whatever a caller passes, most likely the Bluetooth layer as it parses packets from the patch, is discarded. No getter exists, so the MAC address and heart rate cannot be read back from anywhere.

That is the first gap. The API presents itself as a place to record the device's MAC and heart rate, but it keeps nothing. Take `setHR(72)` followed by any attempt to show the heart rate. Today the 72 is lost the moment the call returns. After the change, `getHR()` returns 72. The same holds for the MAC address: `setDeviceInternalMacAddressValue("AA:BB")` is a no-op now and will be readable through a matching getter. I keep the existing setter names and parameter lists exactly as they are, so every call site compiles as before and simply starts having an effect.

The second gap is staleness. Once set, the values never return to their defaults, because only the setters write to them. If one patch disconnects and another connects, or none connects, any screen that reads `getBatteryValue()` or `getFirmwareValue()` gets the old device's numbers. I add a single call that puts all six values back to their documented defaults: 0, "", null, null, "" and 0. I do not call it from anywhere inside this class. Where a disconnect is detected is a decision for the Bluetooth code, which probably updates `mBLEState` directly. Resetting device values implicitly, for example inside `clearSharedPref`, would change what that method does today, and it is meant only to wipe preferences.

The third gap is observation. Because the values live in static fields with plain setters, any component that wants to show the battery level or firmware version has to poll. I add a small listener mechanism to the class: a public nested enum naming the six fields and a public nested interface with one callback that receives the field that changed. Components register and unregister through two static methods. I considered a single general "something changed" callback with no argument, but then every listener would have to re-read all six values on each heart-rate tick, and heart rate is by far the most frequent update. Passing the field lets a battery indicator ignore heart-rate traffic cheaply.

For storage I use a `CopyOnWriteArrayList`. Setters are probably called from Bluetooth callback threads, while registration probably happens on the main thread in activity or fragment lifecycle methods. A copy-on-write list allows iteration without locking and tolerates a listener that unregisters itself during its own callback. Registration is rare and notification is frequent, which is exactly the read-heavy pattern this list suits. Registration uses `addIfAbsent` so a screen that registers twice does not get duplicate callbacks, and a null listener is ignored rather than stored and later dereferenced.

Callbacks run synchronously on the thread that called the setter. I document that on the interface, so listeners that touch views know they must post to the main thread themselves. I could post everything to the main looper from here, but that would tie this class to the UI thread for every consumer, including non-UI ones, and the existing setters do not hop threads either.

Notification happens only when a value really changes. For the battery level and heart rate that is an int comparison. For the hardware value it is reference equality on the enum. For the two strings I use a small null-safe comparison helper rather than `java.util.Objects`, which keeps the code free of platform-level assumptions. So `setBatteryValue(85)` called twice in a row leaves 85 stored after both calls, as it does today, but notifies `BATTERY` only on the first call. The early return skips an assignment that would write the same value anyway, so getters return exactly what they returned before.

The firmware config is a `byte[]`, and it needs more care. The setter stores the caller's array by reference, and I keep that so nothing observable about `getFirmwareConfig()` changes. Comparing by content with `Arrays.equals` is right when a caller passes a fresh array with the same bytes: that is not a change. But a caller might change the stored array in place and then pass the same reference again to announce the update. Content comparison would then compare the array with itself and suppress the notification. So the rule is this: skip only when the contents match and either the references differ or the incoming value is null. Passing the same non-null array again still notifies. Passing null when the stored value is already null does not, which keeps a reset on an already-empty store quiet.

A listener that throws must not break the setter's caller. Without protection, a faulty UI listener would throw a RuntimeException out of `setBatteryValue` into the Bluetooth parsing code and could abort packet handling. I catch RuntimeException around each callback and log it with the class's existing `TAG` through `Log.e`, matching the `Log` usage already in the file. The remaining listeners still get their callback.

The reset method goes through the public setters rather than assigning the fields directly. That gives it change detection and notification for free. A reset on a store that is already at its defaults fires no callbacks. A reset after real data fires one callback for each field that actually changed. The reset itself is not atomic across the six fields. A listener invoked for `BATTERY` during a reset may still see the old firmware string. I consider that acceptable because each callback names only its own field.

The comment on the fields has to be corrected. It currently lists four defaults and says the values stay there until their setters are called. It must now list six defaults and mention that the reset returns them. The firmware setter's doc comment also gains a sentence saying listeners are notified only when the value differs. The new MAC default is "", mirroring the firmware string, so display code can concatenate it without a null check. The heart-rate default is 0, mirroring the battery.

What stays untouched matters as much. `mBLEState`, `mBLEStateToString`, `onCreate`, the Firebase and SQLCipher setup, the locale handling and `clearSharedPref` are not part of this work. Their behaviour stays as it is. The existing getter and setter signatures are unchanged, and no field that other classes reference directly is renamed. One new import is `java.util.Arrays`. The copy-on-write list comes from `java.util.concurrent.CopyOnWriteArrayList`, which also needs an import.

Tests should pin down several things. `setHR` followed by `getHR` returns the stored value, and the MAC setter and getter behave the same way. Setting an equal value twice produces one callback, not two. Passing a fresh byte array with equal contents produces no callback, while passing the same mutated array again produces one. Passing null twice to the config setter produces one callback at most. Calling the reset after populating all six values yields six callbacks and restores the defaults 0, "", null, null, "" and 0. A second reset yields none. A listener that throws does not stop a second listener from being called and does not make the setter throw. Registering the same listener twice gives a single callback per change. Because all of this is static state, each test must reset the values and unregister its listeners in teardown, or tests will leak into each other.

@@ -25,6 +25,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class will return the context and will initialize some global items like: the SharedPreference.
  */
@@ -39,13 +42,34 @@
     public static int mBLEState = BluetoothProfile.STATE_DISCONNECTED;
     public static boolean autoReconnectStatus = false;
     /**
-     * The battery, firmware and hardware values stay at these defaults (0, "", null, null) until
-     * their setters are called.
+     * The battery, firmware, hardware, MAC address and heart rate values stay at these defaults
+     * (0, "", null, null, "", 0) until their setters are called, and return to them when
+     * clearDeviceInfo is called.
      */
     private static int batteryValue = 0;
     private static String firmwareValue = "";
     private static byte[] firmwareConfigValue = null;
     private static LibConfig.PCB_VERSION_TYPES hardwareValue = null;
+    private static String deviceMacValue = "";
+    private static int heartRateValue = 0;
+
+    /**
+     * Identifies which device value changed when listeners are notified.
+     */
+    public enum DeviceInfoField {
+        BATTERY, FIRMWARE, FIRMWARE_CONFIG, HARDWARE, MAC_ADDRESS, HEART_RATE
+    }
+
+    /**
+     * Receives a callback whenever one of the device values changes. Callbacks run synchronously on
+     * the thread that called the setter, so listeners that touch views must post to the main thread.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoChanged(DeviceInfoField field);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceInfoListener> deviceInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LocaleManager localeManager;
 
@@ -89,7 +113,11 @@
     }
 
     public static void setBatteryValue(int batteryValue) {
+        if (G.batteryValue == batteryValue) {
+            return;
+        }
         G.batteryValue = batteryValue;
+        notifyDeviceInfoChanged(DeviceInfoField.BATTERY);
     }
 
     /**
@@ -105,9 +133,14 @@
      * Setup the Firmware version for the conencted device
      *
      * @param firmwareValue String from the firmware version
+     *                      Listeners are notified only when the value differs from the stored one.
      */
     public static void setFirmwareValue(String firmwareValue) {
+        if (stringsEqual(G.firmwareValue, firmwareValue)) {
+            return;
+        }
         G.firmwareValue = firmwareValue;
+        notifyDeviceInfoChanged(DeviceInfoField.FIRMWARE);
     }
 
     public static byte[] getFirmwareConfig() {
@@ -115,7 +148,14 @@
     }
 
     public static void setFirmwareConfig(byte[] defaultConfig) {
+        boolean sameContent = Arrays.equals(G.firmwareConfigValue, defaultConfig);
+        boolean sameArray = G.firmwareConfigValue == defaultConfig;
+        // A non-null array passed again may have been changed in place, so it still notifies.
+        if (sameContent && (!sameArray || defaultConfig == null)) {
+            return;
+        }
         G.firmwareConfigValue = defaultConfig;
+        notifyDeviceInfoChanged(DeviceInfoField.FIRMWARE_CONFIG);
     }
 
     public static LibConfig.PCB_VERSION_TYPES getHardwareValue() {
@@ -123,13 +163,72 @@
     }
 
     public static void setHardwareValue(LibConfig.PCB_VERSION_TYPES hardwareValue) {
+        if (G.hardwareValue == hardwareValue) {
+            return;
+        }
         G.hardwareValue = hardwareValue;
+        notifyDeviceInfoChanged(DeviceInfoField.HARDWARE);
+    }
+
+    public static String getDeviceInternalMacAddressValue() {
+        return deviceMacValue;
     }
 
     public static void setDeviceInternalMacAddressValue(String mac) {
+        if (stringsEqual(deviceMacValue, mac)) {
+            return;
+        }
+        deviceMacValue = mac;
+        notifyDeviceInfoChanged(DeviceInfoField.MAC_ADDRESS);
+    }
+
+    public static int getHR() {
+        return heartRateValue;
     }
 
     public static void setHR(int herate) {
+        if (heartRateValue == herate) {
+            return;
+        }
+        heartRateValue = herate;
+        notifyDeviceInfoChanged(DeviceInfoField.HEART_RATE);
+    }
+
+    /**
+     * Puts every device value back to its default. Listeners are notified once for each value that
+     * actually changes, so calling this on an already empty store notifies nobody.
+     */
+    public static void clearDeviceInfo() {
+        setBatteryValue(0);
+        setFirmwareValue("");
+        setFirmwareConfig(null);
+        setHardwareValue(null);
+        setDeviceInternalMacAddressValue("");
+        setHR(0);
+    }
+
+    public static void addDeviceInfoListener(DeviceInfoListener listener) {
+        if (listener != null) {
+            deviceInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.remove(listener);
+    }
+
+    private static void notifyDeviceInfoChanged(DeviceInfoField field) {
+        for (DeviceInfoListener listener : deviceInfoListeners) {
+            try {
+                listener.onDeviceInfoChanged(field);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Device info listener failed for " + field, e);
+            }
+        }
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
